The title of an Ad header does not have a reliable colour. The first time a row is used, an Ad title has the text colour from the layout, but once the same row has shown a Teams, Competitions or RecentSearches header, the next Ad title keeps the theme's match list colour. Scrolling can therefore change how the same ad looks. An Ad title should always have the layout's colour, whatever the row showed before. Rework how a header row gets its background and title colour so that neither depends on earlier content. Everything else should look as it does now.

HeaderViewHolder draws every kind of header with one set of views, so whatever one bind leaves on a view is still there at the next bind. The Teams and Competitions branch and the RecentSearches branch both call title.setTextColor with appTheme.matchListTextColor. The Ad branch sets a solid background and assigns titleString to the title, but it never touches the title's colour. Its result therefore depends on which header the holder showed before.

HeaderDelegate creates the holder and passes items to bind after casting them to EditItem.Header, so one holder can receive an Ad after any other kind. Take a layout whose title colour is white, 0xFFFFFFFF, and a theme whose matchListTextColor is 0xFF222222. Under the present code, a new holder bound to an Ad shows a white title. A holder bound first to RecentSearches and then to the same Ad shows a 0xFF222222 title on the header_highlight background. With the new code, the title is white in both cases.

The background does not have this problem, because the class already keeps the layout's original background in defaultBackground and the plain styles restore it. The natural solution is to treat the title colour the same way: read title.textColors when the holder is constructed, before any bind can change it, and apply that value in the Ad branch. I keep the whole ColorStateList rather than currentTextColor. If the layout uses a colour with different states, a single resolved integer would lose them.

The obvious alternative is to call setTextColor with matchListTextColor in the Ad branch too. That would also make the result consistent, but it would change how an Ad looks in a fresh row, which shows the layout's colour today. It would also put a colour chosen for the match list on top of the highlight colour, and nothing here says that the pair is readable for every theme. Restoring the layout's colour keeps the appearance that a first bind already gives.

The background logic deserves to be rewritten at the same time, because it has the same cause: each branch is responsible for part of the shared state. At present, two branches restore the default background, the Ad branch sets header_highlight, and a line after the when sets header_highlight again if isHighlighted is true. To know the final background, I have to read all of these places together. The rule is really one condition: the row is highlighted if the delegate is highlighted or the item is an Ad, and otherwise it gets the layout's background. I put that condition in one function that bind calls before the when.

This gives the same final background for the kinds the when handles. For a Teams header with isHighlighted set to true, the present code first creates a new drawable from defaultBackground and then replaces it with the highlight colour. The new code sets only the highlight colour. With isHighlighted set to false, Teams still gets defaultBackground?.newDrawable(), and an Ad gets the highlight colour in both cases. If defaultBackground is null, the plain styles still set the background to null.

If EditItem.Header has a kind that no branch matches, the present code leaves its row with the old background unless the delegate is highlighted. After the change, such a row gets the default background. The when seems to cover the existing kinds, so this is probably only theoretical, and a restored background is the better result anyway. The two themed branches also repeat the same pair of calls for the title's colour and text, so I move that pair into one shared function. This makes the split clear: themed headers use the theme colour, and Ad uses the layout's. The icon and the right-hand text are already shown or hidden in each branch, so I leave them alone.

Some comments become false and must change with the code. The comment at the top of the file describes the highlight as a later override and mentions only the saved background. The KDoc on bind says that the branches reset the background, and the comment on the plain titles promises the default background. The constructor and the signature of bind stay as they are, so HeaderDelegate needs no change.

A test should bind one holder to RecentSearches and then to an Ad, and compare title.currentTextColor with the colour of a freshly inflated title. It should use a theme colour that differs from the layout's, because otherwise it would pass today. It should then bind Teams and check that matchListTextColor and the default background return. A last case should construct the holder with isHighlighted set to true and check that each kind of header gets header_highlight as its background.

@@ -1,8 +1,8 @@
 /*
- * Renders one header row in one of three styles chosen by the kind of header, then may override
- * the background with the highlight colour. The constructor looks up the views once. It also keeps
- * the constant state of the layout's original background, so a recycled row can get that
- * background back after an Ad header replaced it with a solid colour.
+ * Renders one header row in one of three styles chosen by the kind of header. Ad headers and all
+ * headers of a highlighted delegate get the highlight colour as background. The constructor looks
+ * up the views once. It also keeps the constant state of the layout's original background and the
+ * layout's title colours, so a recycled row can get them back after another header replaced them.
  */
 package se.velrivik.livescore.screens.edit_screen.adapter.edit
 
@@ -32,25 +32,29 @@
      * this is null and the plain styles set the background to null.
      */
     private val defaultBackground = header.background?.constantState
+    /**
+     * Captured before any bind applies the theme text colour, so that an Ad title looks the same
+     * in a new row and in a reused one.
+     */
+    private val defaultTitleColors = title.textColors
 
     /**
-     * Branches reset the background and the visibility of the views they use, because one holder
-     * can be rebound to a different kind of header.
+     * Every bind sets the background, the title colour and the visibility of the optional views,
+     * because one holder can be rebound to a different kind of header.
      */
     fun bind(item: EditItem.Header) {
+        bindBackground(item)
         when {
 
-            // Plain section titles use the default background and the theme text colour, with no
-            // icon and no right-hand text.
+            // Plain section titles use the theme text colour, with no icon and no right-hand text.
             item == EditItem.Header.Teams || item == EditItem.Header.Competitions -> {
-                header.background = defaultBackground?.newDrawable()
-                title.setTextColor(appTheme.matchListTextColor)
-                title.setText(item.title)
+                bindThemedTitle(item)
                 headerImage.makeGone()
                 titleRight.makeGone()
             }
             item is EditItem.Header.Ad -> {
-                header.setBackgroundColor(itemView.context.getColor(R.color.header_highlight))
+                // An earlier bind of this reused row may have left the theme text colour.
+                title.setTextColor(defaultTitleColors)
                 title.text = item.titleString
                 // The icon view is filled and shown only when the Ad header carries a drawable.
                 item.titleIcon?.let {
@@ -62,9 +66,7 @@
                 titleRight.makeGone()
             }
             item is EditItem.Header.RecentSearches -> {
-                header.background = defaultBackground?.newDrawable()
-                title.setTextColor(appTheme.matchListTextColor)
-                title.setText(item.title)
+                bindThemedTitle(item)
                 titleRight.setTextColor(appTheme.accentDarkColor)
                 titleRight.setText(item.titleRight)
                 headerImage.makeGone()
@@ -74,9 +76,23 @@
                 titleRight.setOnClickListener { onHeaderClickCallback() }
             }
         }
-        // Runs after the when, so a highlighted delegate gives every header kind the highlight
-        // colour and overrides the default background restored above.
-        if (isHighlighted) header.setBackgroundColor(itemView.context.getColor(R.color.header_highlight))
+    }
+
+    /**
+     * A highlighted delegate gives every header kind the highlight colour. Otherwise only Ad
+     * headers get it, and all other rows get the layout's background back.
+     */
+    private fun bindBackground(item: EditItem.Header) {
+        if (isHighlighted || item is EditItem.Header.Ad) {
+            header.setBackgroundColor(itemView.context.getColor(R.color.header_highlight))
+        } else {
+            header.background = defaultBackground?.newDrawable()
+        }
+    }
+
+    private fun bindThemedTitle(item: EditItem.Header) {
+        title.setTextColor(appTheme.matchListTextColor)
+        title.setText(item.title)
     }
 
 }
